The one-time guide overlay for the visit description row is started from inside the adapter's bind step. At that moment the RecyclerView has only just inflated and filled the row and has not yet measured or placed it. So the description view that the overlay should point at has no size and no screen position, and the highlight is likely placed wrongly or collapses to nothing. The overlay should appear only once the description row has really been laid out, and not at all if the screen is already closing by then.

In `convert`, the `health_record_item_policlinic_desc` case sets the title and desc texts. Then, guarded by the per-instance `tipsShown` flag, it calls `HealthRecordTips.showGuide((Activity) mContext, holder.getView(R.id.desc), "health_record_desc_tips")` straight away. `convert` is the bind step. The RecyclerView calls it while it fills its children during a layout pass. It does so for the first bind of a row type right after `onCreateDefViewHolder` has inflated a fresh view through `createBaseViewHolder(parent, viewType)`. At that point the desc TextView has not been measured or positioned.

The overlay needs an anchor, and `showGuide` probably reads that anchor's size and location on screen to place its highlight or arrow. On the very first bind, `getWidth()` and `getHeight()` of the desc view are both 0. Its location is whatever a detached, unplaced view reports. So the guide is built around a zero-sized rectangle in the wrong spot. Take an example: the first desc row bound on a 1080-pixel-wide screen. Today the anchor passed to `showGuide` reports a width of 0 and a height of 0. Only a moment later does the same view get laid out to something like left 0, right 1080, with a real height. By then the overlay is already built. Because `tipsShown` is now true and `showGuide` stores its own flag for the key, the user never gets a correct guide.

The fix I want is to keep deciding in `convert` that the guide should be shown, but to defer the actual `showGuide` call until the desc view has a real size. If the view already has a non-zero width and height, which can happen when a holder is reused from the pool after an earlier layout, I show the guide right away as before. Otherwise I register a `View.OnLayoutChangeListener` on the desc view. The listener ignores layout passes that still give it no area. On the first pass with a positive width and height, it removes itself and posts the show call to the view's queue. Posting means the guide runs after the current layout traversal has finished, so the RecyclerView is done placing its children and screen coordinates are final.

I prefer a layout-change listener on the anchor view itself over a `ViewTreeObserver` global-layout listener. The layout-change listener is scoped to exactly the view the guide needs. It gets the new bounds as arguments, and its add and remove calls exist on every API level the app is likely to target. A plain `post` from `convert` alone would also be too weak. A runnable posted during the layout pass could run before the row is placed if the pass is split across frames, and it would not express the real condition, which is that the view has a size. Removing the listener from inside its own callback is safe, because the framework copies its listener list before dispatching.

The deferred path opens a gap that the old code did not have. By the time the layout arrives, the activity may already be finishing, for example if the user backs out during the first frame. Showing an overlay on a finishing activity is pointless and can throw when a window is attached. So the show step casts `mContext` to `Activity` as before and returns early if `isFinishing()` is true. The cast itself is unchanged. The module that builds this adapter passes an activity, so that holds.

`tipsShown` is still set at the moment the guide is scheduled, not when it is shown. That keeps a second desc row, bound in the same pass before the first one is laid out, from registering a second listener and producing two overlays. The trade-off is this: if the first desc view is detached before it is ever laid out, this adapter instance never shows the guide. A later instance still can, because `showGuide` keeps its own per-key flag. I accept that. The comments on the class and on the flag need to say that the flag marks the guide as scheduled and that the overlay waits for layout, or they become misleading.

Nothing else in `convert` changes. The medications title still gets its checked state from `item.isExpand()`, and the medications desc still gets name, dosage and notes from the `SparseArray`. `getDefItemViewType`, `onCreateDefViewHolder` and `getLayoutId` stay as they are, as do the constructor and the way the module and injector obtain the adapter. The only new import is `android.view.View`, which the listener and the helper methods need.

For a test, the point to pin down is the timing. Bind a desc row with a freshly inflated holder whose view has zero size, and assert that `showGuide` is not called yet. Then lay the view out with a positive width and height, let the main looper run the posted work, and assert that it is called exactly once with the desc view. A second case should bind two desc rows before any layout and check that the guide still appears only once. A third should mark the activity as finishing before the layout and check that no guide is shown.

With the new lines, the example above plays out as follows. On the first bind the desc view reports width 0 and height 0, so only the listener is attached. When layout sets it to left 0, right 1080 with a positive height, the listener removes itself and posts the show. `showGuide` then receives a view with its final size and position, so the overlay lands on the description text.

@@ -2,13 +2,14 @@
  * Binds clinic-visit rows from a tree of DataNote nodes whose data is a MultipleItem. The item
  * type acts as both the view type and the layout id. Each row's texts come from a SparseArray
  * keyed by view ids. The first description row bound by an adapter instance starts the one-time
- * guide overlay.
+ * guide overlay once that row has been laid out.
  */
 package com.zaldator.healthy.healthRecord.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * This flag is per adapter instance; showGuide separately stores a flag for its key, so the
-     * overlay appears once even across instances.
+     * This flag is per adapter instance and is set as soon as the guide is scheduled; showGuide
+     * separately stores a flag for its key, so the overlay appears once even across instances.
      */
     boolean tipsShown;
 
@@ -61,7 +62,7 @@
                 //自动显示蒙层
                 if (!tipsShown) {
                     tipsShown = true;
-                    HealthRecordTips.showGuide((Activity) mContext, holder.getView(R.id.desc), "health_record_desc_tips");
+                    showDescTipsWhenLaidOut(holder.getView(R.id.desc));
                 }
                 break;
             case R.layout.health_record_item_policlinic_medications_title:
@@ -75,4 +76,39 @@
                 break;
         }
     }
+
+    /**
+     * convert runs while the RecyclerView binds the row, before the row has been measured and
+     * placed, so the guide is started only once the desc view has a size on screen.
+     */
+    private void showDescTipsWhenLaidOut(View descView) {
+        if (descView.getWidth() > 0 && descView.getHeight() > 0) {
+            showDescTips(descView);
+            return;
+        }
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescTips(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDescTips(View descView) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        HealthRecordTips.showGuide(activity, descView, "health_record_desc_tips");
+    }
 }
